The gift category view only ever appends rows. Calling setData a second time, for example after a refresh, stacks the new gifts under the old ones instead of replacing them. The divider of the last row is hidden by comparing gift ids, so any gift that shares the last gift's id also loses its divider. A null entry anywhere in the list crashes the view. Calling setData again should leave exactly one row per current gift, reusing the rows that already exist. Only the row in the last position should hide its divider, and null entries should be skipped.

Right now setData stores the bean, sets the category name and then calls addGiftDetailView once for every gift. Each call inflates a fresh row layout and appends it to contentLayout. Nothing ever removes children from contentLayout. The class comment already says so: each setData call adds rows below any existing ones. In GiftNewFragment the view is created and filled once, so this may not show up there yet. But the view has a public setData, and the obvious way to refresh a category is to call it again with the new bean. That call would leave the old rows in place and add the new ones after them.

The divider logic has its own problem, and it gets worse once rows are rebound. The row decides whether to hide its divider with bean.getId().equals(...), comparing against the id of the last element of data.getGiftList(). Equal ids, not position, decide which rows are "last". With a list A(id 1), B(id 2), C(id 1), both A and C come out with an INVISIBLE divider today, and A sits in the middle of the list. The same comparison is also why the data field has to be set before any row is built.

Null handling is inconsistent. The method checks bean != null, but only after it has already called bean.getId(), so a null gift throws before the check runs. A null last element throws as well, inside the comparison itself. The null check therefore protects nothing.

What I want is a setData that leaves contentLayout showing exactly the current gifts, whatever was there before. The simplest version would be removeAllViews followed by the current loop. I prefer to bind the rows that already exist again. A refresh usually brings a list of about the same length. Inflating every row again throws away views that are structurally identical, and it also makes the whole block flicker while the layout is rebuilt. The rule is simple. For position i, if contentLayout already has a child at i, that child is bound to the new gift. Otherwise a row is inflated and appended. After the loop, any children beyond the new gift count are removed with removeViews. I capture the child count before the loop, so the rows inflated during this pass are not mistaken for leftovers.

Rebinding means every piece of state a row can carry has to be set on every bind, not just on the first one. I go through it item by item. Texts are set unconditionally for the game name and gift name, so they are fine. The left-count block sets its visibility in both branches, and the progress bar is only visible when it has just been set, so a stale value never shows. The click listener is replaced on each bind with a new HomeGiftClickListener carrying the new bean. The status label goes through GiftStatusStyler.applyStatus every time, and it probably sets text and colour together; that still has to be checked, but it is called the same way as today. That leaves two items that need real attention: the divider and the avatar.

The divider moves to a positional decision. setData knows the index and the list size, so it tells the binder whether this row is the last one. The binder then sets the divider to INVISIBLE for the last row and to VISIBLE for every other row. Setting VISIBLE explicitly matters for reused rows. A row that was last in the previous list and is now in the middle would otherwise keep its hidden divider. For freshly inflated rows, VISIBLE is probably what the layout declares anyway, so a first bind looks as it does today for every list whose ids are distinct. Passing the position flag into the binder also removes the need to reach back into data.getGiftList() from inside it. That is why the field comment about having to set data first becomes false and needs rewording.

The avatar is the other stale-state risk. When the avatar URL is empty, the current code only makes the ImageView visible and loads nothing. On a fresh row that shows whatever the layout provides. On a reused row it would show the previous gift's icon, which is wrong. I clear the drawable in that case, but only when the row is reused. Fresh rows keep their current look, including any placeholder the layout may define. For that reason the binder receives a reused flag next to the last flag. When the URL is non-empty, ImageDisplayHelper.displayIcon is called as before. It probably replaces any earlier pending load for the same ImageView, which is worth confirming.

For null gifts I filter the list first and build the rows from the non-null entries only. This gives "last" a clear meaning: the last gift that actually gets a row. It also lets the binder drop the bean != null wrapper, which was dead code in practice. Callers notice this as a crash turning into a skipped entry. A null gift list still yields only the header with no rows, and now it also removes any rows left from an earlier call, which is what replacing means.

Naming: addGiftDetailView no longer adds anything when it runs on a reused row, so I rename this private method to bindGiftDetailView. Its body keeps all the existing rendering rules unchanged. That covers the name cleanup that strips the game name and the angle-bracket marks, the "45.5%" to 45 truncation before Integer.parseInt, the use of only the first entry of getGiftStateList, and the hiding of the left block when getLeft is empty. Dropping the null wrapper only changes their indentation. The comment about inflating without a parent moves to the spot where inflation now happens, and it describes appending after the reused rows.

Imports: building the filtered list needs java.util.List and java.util.ArrayList. I add them as their own group after the existing com imports. Everything else used is already in the file.

Two worked examples. First, gifts A(id 1), B(id 2), C(id 1) passed to a new view. Today this gives three rows, and both A and C have an INVISIBLE divider. With the new code it gives three rows, and only C's divider is INVISIBLE. Now call setData again with the same bean. Today contentLayout ends up with six children and the list shows twice. With the new code it still has three children, all reused, and the dividers are bound the same way. Second, after that, call setData with a two-gift list D, E where E has an empty avatar. The new code rebinds children 0 and 1. Child 1 gets a visible divider? No: E is last, so its divider is INVISIBLE, and child 1's old icon from B is cleared. Child 2 is removed because the captured count 3 exceeds 2. Today the same call would append two more rows, for eight in total.

The category name, the "more" click wiring in initView and the constructors stay as they are. The order of rows still follows the order of the gift list. GiftListsTest builds a card and calls setData once. That path still ends with one row per gift, so the existing assertions should hold. New cases should call setData twice, with a longer and then a shorter list. They should check contentLayout's child count after each call and the divider visibility at each position, including a list with duplicate ids and a list containing a null entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one gift category as a header, holding the name and a "more" area, followed by one
  * inflated row per gift. Every constructor goes through initView, which inflates the layout, looks
- * up the child views and wires the "more" click. setData stores the bean, sets the name and
- * appends a row per gift through addGiftDetailView. contentLayout is never cleared, so each
- * setData call adds rows below any existing ones.
+ * up the child views and wires the "more" click. setData stores the bean, sets the name and makes
+ * contentLayout show exactly one row per non-null gift through bindGiftDetailView. Rows left from
+ * an earlier setData call are bound again with the new gifts, missing rows are inflated and
+ * surplus rows are removed, so calling setData again replaces the rows instead of adding to them.
  */
 package com.brimemex.ptbuskits.ui.gift;
 
@@ -24,12 +25,15 @@
 import com.brimemex.ptbuskits.storage.bean.CategoryGiftBean;
 import com.brimemex.ptbuskits.storage.bean.HomeGiftBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCategoryView extends LinearLayout {
 
 
     /**
-     * Must be set before any row is built, because addGiftDetailView compares each gift with the
-     * last gift in this bean's list.
+     * The bean passed to the last setData call. The click listeners receive this view and can
+     * reach it through this field.
      */
     CategoryGiftBean data;
 
@@ -76,71 +80,88 @@
     public void setData(CategoryGiftBean data) {
         this.data = data;
         nameText.setText(data.getName());
-        // A null gift list leaves only the header, with no rows.
+        // A null gift list leaves only the header, with no rows. Null entries in the list get no
+        // row, and the row of the last remaining gift hides its divider.
+        List<HomeGiftBean> gifts = new ArrayList<HomeGiftBean>();
         if (data.getGiftList() != null) {
             for (HomeGiftBean gift : data.getGiftList()) {
-                addGiftDetailView(gift);
+                if (gift != null) {
+                    gifts.add(gift);
+                }
             }
+        }
+        int reusable = contentLayout.getChildCount();
+        for (int i = 0; i < gifts.size(); i++) {
+            boolean reused = i < reusable;
+            View giftDetailView;
+            if (reused) {
+                giftDetailView = contentLayout.getChildAt(i);
+            } else {
+                // Inflated without a parent and appended here, after the rows being reused.
+                giftDetailView = inflate(context, R.layout.view_gift_category_detail, null);
+                contentLayout.addView(giftDetailView);
+            }
+            bindGiftDetailView(giftDetailView, gifts.get(i), i == gifts.size() - 1, reused);
+        }
+        // Rows beyond the new gift count belong to an earlier list and are dropped.
+        if (reusable > gifts.size()) {
+            contentLayout.removeViews(gifts.size(), reusable - gifts.size());
         }
     }
 
-    private void addGiftDetailView(HomeGiftBean bean) {
-        // Inflated without a parent so that the row can be adjusted before it is appended to
-        // contentLayout below.
-        View giftDetailView = inflate(context, R.layout.view_gift_category_detail, null);
-        // Hides the divider of the row whose id equals the last gift's id. Any gift sharing that
-        // id also loses its divider.
-        if (bean.getId().equals(data.getGiftList().get(data.getGiftList().size() - 1).getId())) {
-            giftDetailView.findViewById(R.id.divider).setVisibility(INVISIBLE);
+    private void bindGiftDetailView(View giftDetailView, HomeGiftBean bean, boolean last, boolean reused) {
+        // Only the row at the last position hides its divider. Every other row shows it, which
+        // also restores the divider of a reused row that was the last one before.
+        giftDetailView.findViewById(R.id.divider).setVisibility(last ? INVISIBLE : VISIBLE);
+        giftDetailView.setOnClickListener(new HomeGiftClickListener(this, bean));
+        ImageView giftItemAvatar = (ImageView) giftDetailView.findViewById(R.id.game_gift_item_avatar);
+        TextView giftItemName = (TextView) giftDetailView.findViewById(R.id.game_gift_name);
+        TextView gameName = (TextView) giftDetailView.findViewById(R.id.game_name);
+        TextView giftItemState = (TextView) giftDetailView.findViewById(R.id.game_gift_item_state);
+        RelativeLayout itemBackground = (RelativeLayout) giftDetailView.findViewById(R.id.item_game_gift_bg);
+        TextView giftLeftText = (TextView) giftDetailView.findViewById(R.id.gift_left_text);
+        ProgressBar giftLeftProgress = (ProgressBar) giftDetailView.findViewById(R.id.gift_left_progress);
+        LinearLayout giftLeftLayout = (LinearLayout) giftDetailView.findViewById(R.id.gift_left_layout);
+        // Both branches make the avatar visible. Only a non-empty avatar URL is passed to
+        // ImageDisplayHelper, so an empty one loads no image; a reused row then drops the icon of
+        // the gift it showed before instead of keeping it.
+        if (StringUtil.isNullOrEmpty(bean.getAvatar())) {
+            giftItemAvatar.setVisibility(VISIBLE);
+            if (reused) {
+                giftItemAvatar.setImageDrawable(null);
+            }
+        } else {
+            giftItemAvatar.setVisibility(VISIBLE);
+            ImageDisplayHelper.displayIcon(bean.getAvatar(), giftItemAvatar, context);
         }
-        if (bean != null) {
-            giftDetailView.setOnClickListener(new HomeGiftClickListener(this, bean));
-            ImageView giftItemAvatar = (ImageView) giftDetailView.findViewById(R.id.game_gift_item_avatar);
-            TextView giftItemName = (TextView) giftDetailView.findViewById(R.id.game_gift_name);
-            TextView gameName = (TextView) giftDetailView.findViewById(R.id.game_name);
-            TextView giftItemState = (TextView) giftDetailView.findViewById(R.id.game_gift_item_state);
-            RelativeLayout itemBackground = (RelativeLayout) giftDetailView.findViewById(R.id.item_game_gift_bg);
-            TextView giftLeftText = (TextView) giftDetailView.findViewById(R.id.gift_left_text);
-            ProgressBar giftLeftProgress = (ProgressBar) giftDetailView.findViewById(R.id.gift_left_progress);
-            LinearLayout giftLeftLayout = (LinearLayout) giftDetailView.findViewById(R.id.gift_left_layout);
-            // Both branches make the avatar visible. Only a non-empty avatar URL is passed to
-            // ImageDisplayHelper, so an empty one loads no image.
-            if (StringUtil.isNullOrEmpty(bean.getAvatar())) {
-                giftItemAvatar.setVisibility(VISIBLE);
-            } else {
-                giftItemAvatar.setVisibility(VISIBLE);
-                ImageDisplayHelper.displayIcon(bean.getAvatar(), giftItemAvatar, context);
+        String originName = bean.getName();
+        // Removes the game name and the angle-bracket quote marks from the gift name. For
+        // example, game "Foo" and gift "《Foo》pack" give "pack".
+        String name = originName.replace(bean.getGamename(), "").replace("《", "").replace("》", "");
+        gameName.setText(bean.getGamename());
+        giftItemName.setText(name);
+
+        // Only the first entry of the state list drives the status label, so that list must
+        // not be empty.
+        GiftStatusStyler.applyStatus(context, giftItemState, bean.getGiftStateList().get(0));
+
+        // An empty remaining-count text hides the whole progress block.
+        if (StringUtil.isNullOrEmpty(bean.getLeft())) {
+            giftLeftLayout.setVisibility(GONE);
+        } else {
+            giftLeftLayout.setVisibility(VISIBLE);
+            String left = bean.getLeft();
+            giftLeftText.setText(left);
+            // Cuts the text down to its integer part for the progress bar, while the label
+            // keeps the full text. For example, "45.5%" becomes "45.5" and then "45", giving
+            // setProgress(45). What remains must be digits for parseInt.
+            if (left.contains("%")) {
+                left = left.substring(0, left.indexOf("%"));
             }
-            String originName = bean.getName();
-            // Removes the game name and the angle-bracket quote marks from the gift name. For
-            // example, game "Foo" and gift "《Foo》pack" give "pack".
-            String name = originName.replace(bean.getGamename(), "").replace("《", "").replace("》", "");
-            gameName.setText(bean.getGamename());
-            giftItemName.setText(name);
-
-            // Only the first entry of the state list drives the status label, so that list must
-            // not be empty.
-            GiftStatusStyler.applyStatus(context, giftItemState, bean.getGiftStateList().get(0));
-
-            // An empty remaining-count text hides the whole progress block.
-            if (StringUtil.isNullOrEmpty(bean.getLeft())) {
-                giftLeftLayout.setVisibility(GONE);
-            } else {
-                giftLeftLayout.setVisibility(VISIBLE);
-                String left = bean.getLeft();
-                giftLeftText.setText(left);
-                // Cuts the text down to its integer part for the progress bar, while the label
-                // keeps the full text. For example, "45.5%" becomes "45.5" and then "45", giving
-                // setProgress(45). What remains must be digits for parseInt.
-                if (left.contains("%")) {
-                    left = left.substring(0, left.indexOf("%"));
-                }
-                if (left.contains(".")) {
-                    left = left.substring(0, left.indexOf("."));
-                }
-                giftLeftProgress.setProgress(Integer.parseInt(left));
+            if (left.contains(".")) {
+                left = left.substring(0, left.indexOf("."));
             }
+            giftLeftProgress.setProgress(Integer.parseInt(left));
         }
-        contentLayout.addView(giftDetailView);
     }
 }
